The eye warp can only handle ten faces per frame. Its vertex and index buffers are sized for exactly ten, so a frame with an eleventh usable face makes the buffer copy overflow and throw instead of rendering. There is also no way to choose how many faces get warped. Callers need a configurable limit on warped faces per frame, defaulting to today's ten. Faces past the limit should appear unwarped, and a higher limit should work without any overflow. Frames with ten or fewer faces must render exactly as they do now.

The three direct buffers are allocated once, when the field initialisers run. positionBuffer and texCoordBuffer get (vertexOffset + 70) * 4 * 2 = 592 bytes, which is 148 floats. indexBuffer gets (indexBase + 70) * 4 * 3 = 864 bytes, which is 216 ints. On the face path, drawQuad sizes allPositions as 8 + 14 per shape and allIndices as 6 + 21 per shape. It then calls put on the fixed buffers. Nothing in the loop that fills shapeList limits how many shapes it keeps, so the frame's face count alone decides whether put fits.

Take twelve faces that all pass EyeShape's guard. allPositions needs 8 + 12 × 14 = 176 floats against a capacity of 148, so positionBuffer.put throws a BufferOverflowException and nothing is drawn. With ten faces it needs exactly 148 floats and 216 indices, and everything fits. The field comments describe this limit, but they do not prevent it.

I want a per-filter cap, maxFaces, that defaults to 10 so current output is unchanged. A setter, setMaxFaces, sets it and clamps values below 1 up to 1. In the filling loop, once shapeList.size() reaches maxFaces, the loop breaks. The check runs before each shape is constructed, so only shapes that pass the guard count toward the cap. A face that fails the guard does not use up a slot. Faces past the cap are still covered by the full-screen quad, so they show up unwarped rather than vanishing.

The cap alone would freeze the maximum at ten. So drawQuad also calls a helper, ensureBufferCapacity, with the final shape count before building its arrays. The helper compares each buffer's capacity with 8 + 14 × count floats and 6 + 21 × count ints, and reallocates only the buffers that are too small. It allocates them the same ways the field initialisers do: LogUtils.toFloatBuffer for the float buffers, and a native-ordered int view for the indices.

I grow the buffers inside drawQuad rather than in the setter on purpose. drawQuad reads positionBuffer, texCoordBuffer and indexBuffer several times between clear and glDrawElements. If the setter swapped buffers from another thread, it could replace them halfway through a frame. drawQuad probably runs on the GL thread while the setter may not, so the swap stays on the render thread, and the setter only stores an int. The buffers are cleared at the top of drawQuad, and a fresh buffer starts at position 0 with its limit at capacity, so the put, position and limit chain afterwards behaves the same with either buffer.

Another option was to drop the fixed buffers and allocate exactly the right size every frame. That would put a direct-buffer allocation on every frame. Growing only when the count goes up keeps the steady state allocation-free, which is what the current reuse already aims for. Silently capping at ten with no option would fix the crash but leave callers no way to warp more faces.

As for examples, with the default cap and twelve passing faces the loop stops at ten. The arrays then hold 148 floats and 216 indices, which fit the original buffers exactly, and the draw count is 216 instead of an exception. After setMaxFaces(12), the first face frame grows the float buffers to 176 floats (704 bytes) and the index buffer to 6 + 252 = 258 ints, and glDrawElements receives 258. A later frame with three faces needs 50 floats and 69 indices, so it uses the larger buffers without reallocating. The fallback path copies the caller's quad and the six quadIndices, so it always fits and needs no check. The public field can still be set to 0 directly, which sends every frame down the fallback path and clears hasFaces, so the hasFaces comment should mention that case. The buffer comments have to stop claiming a fixed ten-face limit.

A test should pin down several cases. Eleven or more passing faces under the default cap render ten warped shapes with an index limit of 216. Raising the cap makes the buffer capacities match the formulas exactly. Faces that fail the guard do not count toward the cap. Any frame with ten or fewer faces produces the same buffer contents and draw count as before.

@@ -33,7 +33,7 @@
     public FaceResult[] faces;
     /**
      * True only while faces holds a non-empty array. drawQuad also clears it when no face passes
-     * EyeShape's guard, and it stays false until setFaces runs again.
+     * EyeShape's guard, or when maxFaces is 0, and it stays false until setFaces runs again.
      */
     public boolean hasFaces;
     
@@ -49,14 +49,22 @@
     public int indexBase = 2;
     
     /**
-     * 592 bytes, which is 148 floats: 8 for the quad plus 14 per face, so exactly ten faces fit
-     * before put overflows. texCoordBuffer has the same size and layout.
+     * Most faces drawQuad warps per frame, counting only faces that pass EyeShape's guard. Faces
+     * after that are covered by the full-screen quad only. The default of 10 matches the initial
+     * buffer sizes.
+     */
+    public int maxFaces = 10;
+    
+    /**
+     * Starts at 592 bytes, which is 148 floats: 8 for the quad plus 14 per face, room for ten
+     * faces. drawQuad grows it through ensureBufferCapacity when more shapes are kept.
+     * texCoordBuffer has the same size and layout.
      */
     public FloatBuffer positionBuffer = LogUtils.toFloatBuffer(ByteBuffer.allocateDirect((vertexOffset + 70) * 4 * 2));
     public FloatBuffer texCoordBuffer = LogUtils.toFloatBuffer(ByteBuffer.allocateDirect((vertexOffset + 70) * 4 * 2));
     /**
-     * 864 bytes, which is 216 ints: 6 for the quad plus 21 per face, so again exactly ten faces
-     * fit.
+     * Starts at 864 bytes, which is 216 ints: 6 for the quad plus 21 per face, room for ten faces.
+     * Grown together with the float buffers.
      */
     public IntBuffer indexBuffer = ByteBuffer.allocateDirect((indexBase + 70) * 4 * 3).order(ByteOrder.nativeOrder()).asIntBuffer();
     
@@ -83,6 +91,32 @@
         }
     }
     
+    /**
+     * Sets how many faces drawQuad warps per frame. Values below 1 become 1. The buffers grow on
+     * the next drawQuad that keeps more shapes than they hold.
+     */
+    public void setMaxFaces(int max) {
+        maxFaces = Math.max(1, max);
+    }
+    
+    /**
+     * Reallocates any buffer too small for the quad plus shapeCount shapes. Buffers that already
+     * fit are kept.
+     */
+    public void ensureBufferCapacity(int shapeCount) {
+        int floatCount = quadPositions.length + shapeCount * 2 * 7;
+        if (positionBuffer.capacity() < floatCount) {
+            positionBuffer = LogUtils.toFloatBuffer(ByteBuffer.allocateDirect(floatCount * 4));
+        }
+        if (texCoordBuffer.capacity() < floatCount) {
+            texCoordBuffer = LogUtils.toFloatBuffer(ByteBuffer.allocateDirect(floatCount * 4));
+        }
+        int indexCount = quadIndices.length + shapeCount * triangleIndices.length;
+        if (indexBuffer.capacity() < indexCount) {
+            indexBuffer = ByteBuffer.allocateDirect(indexCount * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        }
+    }
+    
     @Override
     public void drawQuad(FloatBuffer positions, FloatBuffer texCoords) {
         prepare();
@@ -99,6 +133,10 @@
         if (useFaces && currentFaces != null) {
             shapeList.clear();
             for (FaceResult faceResult : currentFaces) {
+                // Faces beyond maxFaces stay unwarped instead of being added to the mesh.
+                if (shapeList.size() >= maxFaces) {
+                    break;
+                }
                 EyeShape shape = new EyeShape(faceResult);
                 // A face that fails EyeShape's guard has no points to draw.
                 if (shape.center != null) {
@@ -107,6 +145,8 @@
             }
             
             if (shapeList.size() != 0) {
+                // Grow the reused buffers here, on the render thread, if this frame needs more room.
+                ensureBufferCapacity(shapeList.size());
                 // Eight quad floats plus 14 per shape: two shapes give 36 floats, or 18 vertices,
                 // and allIndices gets 6 + 2 × 21 = 48 entries.
                 float[] allPositions = new float[quadPositions.length + shapeList.size() * 2 * 7];
